Only the stand-in camera's picture folder is removed after each test. A test that saves pictures under another camera id has to delete that folder itself, and a failed assertion before that step leaves the folder behind. Tests need a way to get such a folder that is always cleaned up.

Right now the teardown deletes exactly one folder, SAVE_DIR plus camera.id. The comment there says tests that save under other ids delete those folders themselves. In practice that means a deleteTree call at the end of the test body. If an assertion fails earlier, that call never runs and the folder stays on disk, where the next test that lists that folder will see it. The @After method always runs, so the cleanup belongs there.

I want the base class to hand out these folders and remember them. A new method saveDirOf(id) builds the same path tests already build by hand, SAVE_DIR + id. It records the File in an instance list and returns it. After the existing deleteTree for camera.id, stopStandIns walks that list and deletes each folder. I considered deleting the whole SAVE_DIR tree in teardown. That would also remove anything a test puts there on purpose outside the per-id scheme, and it is a broader change than needed. Registering folders keeps the cleanup limited to what a test asked for. The list is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests.

Edge cases are simple. If a test asks for camera.id's own folder, teardown deletes it twice. The second call finds a missing path, listFiles returns null, and delete just returns false, so nothing breaks. Tests that keep building paths by hand and deleting them still work unchanged. The comments on SAVE_DIR and in the teardown describe the old manual-only cleanup, so both need rewording. The list needs java.util imports.

For example, take a test that saves under "CAM-002" and fails before its own cleanup. Today "/mnt/sdcard/DCIM/Mini WiFi Cam/CAM-002" stays on disk. With saveDirOf("CAM-002"), the test gets the same File, and stopStandIns deletes it whether the test passes or fails. The folder for "CAM-001" is still removed as before.

@@ -22,6 +22,8 @@
 import com.solbevex.stubs.ShadowCamLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,11 +37,13 @@
 public abstract class AppTestBase {
 	/**
 	 * Pictures are saved into one subfolder per camera id below this folder; tests append the id
-	 * and clean up with deleteTree.
+	 * and clean up with deleteTree, or get the folder from saveDirOf, which cleans it up for them.
 	 */
 	static final String SAVE_DIR = "/mnt/sdcard/DCIM/Mini WiFi Cam/";
 	CloudStandIn cloud;
 	CameraStandIn camera;
+	/** Save folders that saveDirOf handed out; stopStandIns removes them after the test. */
+	final List<File> savedDirs = new ArrayList<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -74,9 +78,22 @@
 		CamLib.stopSearchCam();
 		CameraStandIn.stopAll();
 		cloud.stop();
-		// Only camera.id's folder is removed here; tests that save under other ids delete those
-		// folders themselves.
+		// camera.id's folder is always removed here, and so is every folder a test got from
+		// saveDirOf; tests that build other save paths by hand still delete those themselves.
 		deleteTree(new File(SAVE_DIR + camera.id));
+		for (File dir : savedDirs) {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * The folder that pictures of the camera with this id are saved into. It is deleted after the
+	 * test even when the test fails, so tests saving under other ids need no cleanup of their own.
+	 */
+	File saveDirOf(String id) {
+		File dir = new File(SAVE_DIR + id);
+		savedDirs.add(dir);
+		return dir;
 	}
 
 	/** Waits (5 s at most each) for the threads that the screen's own code started. */
